The vendor dialog always takes 90% of the screen width, so on tablets and on phones in landscape it stretches into a wide, sparse card that is hard to read. It should stop growing at 480dp there, and keep its present width on narrower screens.

The width passed to `setLayout` is `widthPixels * 0.9` with no upper bound. That suits a phone in portrait, where the dialog should nearly fill the screen. The same fraction on a large display gives a very wide window, while the content is only a short set of vendor details. The height is `WRAP_CONTENT`, so the extra width probably becomes empty space beside the text.

I keep the 90% rule and limit its result with `coerceAtMost`. Lowering the fraction would also shrink the dialog on phones, where nothing is wrong. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I therefore multiply 480 by `displayMetrics.density` before comparing. A width-qualified dimension resource would also work, but the fraction is already computed here in code, and keeping both numbers together as named constants makes the rule easier to follow.

A display 1080 pixels wide at density 3 gets 972 pixels today. The limit there is 1440 pixels, so it still gets 972. A display 2560 pixels wide at density 2 gets 2304 pixels today, and with the limit it gets 960. A phone in landscape, 2400 pixels wide at density 3, goes from 2160 to 1440. The limit starts to apply once the screen is wider than about 533dp, which is above the usual portrait phone width.

Other code enters this object's scope through `with(VendorDialogHelper)`, so I make both constants private to keep them out of that scope. The visible difference for callers is the narrower dialog on wide screens; the height still wraps its content. The comment about the width needs to mention the limit as well, otherwise it becomes false. A test should pin down one width below the threshold, where 90% still applies, and one above it, where the result equals 480dp in pixels.

@@ -18,6 +18,12 @@
  * including vendor image, name, branch information, and working hours.
  */
 object VendorDialogHelper {
+    /** Share of the screen width that the dialog takes while it is below [MAX_WIDTH_DP]. */
+    private const val WIDTH_FRACTION = 0.9
+
+    /** Upper limit of the dialog width in dp, which keeps it compact on tablets and in landscape. */
+    private const val MAX_WIDTH_DP = 480
+
     /**
      * Shows a dialog with vendor information.
      *
@@ -48,10 +54,14 @@
         // The transparent window background lets the layout's own background and shape show
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is 90% of the screen; for example, a 1080-pixel-wide display gives 972 pixels.
+        // The width is 90% of the screen, but at most MAX_WIDTH_DP; for example, a 1080-pixel-wide
+        // display at density 3 gives 972 pixels, and a 2560-pixel-wide one at density 2 gives 960.
         // The height wraps the content. The layout is set after setContentView so that it applies
         // to the attached content.
-        dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = (metrics.widthPixels * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+        dialog.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
 }
